The TimeOfDay criteria can only say "match while one of these intervals is active". Some policies need the opposite: offload everywhere except during certain hours, such as a nightly maintenance window or a peak-hours blackout. Today the only way to get that is to write the complementary intervals by hand, which is error-prone around midnight and over weekdays. The criteria should optionally treat its intervals as blackout periods and match only while none of them is active. A missing or empty TimeOfDay node should still place no limit in either reading. Existing construction must behave exactly as it does now.

At present `checkTimeOfDayNode` walks the children of the TimeOfDay node, builds a fresh `TimeOfDay` for each one, and returns an available status as soon as one reports `isActive()`. If the loop ends without a hit, the status is unavailable. A null node or a node without children yields an available status, because an absent TimeOfDay places no limit. `checkActivate` wraps this and attaches `getLatestTime()` as the next evaluation time. `checkDeactivate` reuses the activation check and flags deactivation whenever the status is not available.

The gap is that the semantics are fixed to "inside any interval". A policy that wants offload everywhere except inside a window has no way to say so. It would have to spell out the complement as a set of intervals, which for a window like 22:00 to 02:00 across particular weekdays is easy to get wrong. Inverting the reading inside the criteria is small and keeps the policy data natural.

I want a second constructor that takes the DataNode plus a boolean saying the intervals are to be read as outside-periods. The existing one-argument constructor delegates to it with false. All three known construction sites, the policy chain and two in the non-seamless offload code, use the one-argument form, so they keep today's behaviour without any change. I also want a plain getter for the flag, so code that inspects a chain can tell the two modes apart. The name `getName()` stays "TimeOfDayCriteria", because that string may well be used in logs or for lookups elsewhere, and the mode is not part of the criteria's identity.

Inside `checkTimeOfDayNode`, the early `return new CriteriaStatus(true)` on the first active interval does not fit an inverted result. So the loop instead sets a local `anyActive` and breaks, and the status is built once as `anyActive != this.outsideIntervals`. In the normal mode this is exactly the old result: true when some interval is active, false otherwise. The loop still stops at the first active interval, so the number of `TimeOfDay` objects built does not change either. In outside mode the result flips.

The null node and the empty node are deliberately not inverted. "No TimeOfDay restriction" and "blackout during no intervals" both mean the criteria never blocks. Inverting the empty case would turn a missing subtree into a permanent block, which would surprise anyone who enables the flag on a policy that happens to have no intervals. Those two branches therefore keep returning an available status unconditionally.

I considered a broader approach: turning the boolean into a small enum with "any", "all" and "none" modes. But "all intervals active at once" has no sensible use for alternative time windows, and the code treats the children purely as alternatives. A boolean is the smallest thing that covers the real need without inventing unused modes.

`getLatestTime` needs no logic change. It looks for the earliest upcoming boundary among the intervals' start and stop times. A status can only change at such a boundary, and that holds whether the result is "some interval active" or "no interval active", since both are functions of the same active set. I only extend its Javadoc to say it serves both readings. The existing comparison in that method, where a later candidate only has to be earlier than the current result, is outside the scope of this option and stays as it is.

`checkDeactivate` keeps its code, but its comment claims deactivation happens exactly when no interval is active. In outside mode that is false: deactivation happens when an interval becomes active. I reword it in terms of the criteria no longer being met. The file header comment and the class Javadoc describe activation as "any interval active", so both get a sentence about the blackout reading and about empty nodes matching in both modes.

Take one interval running from 08:00 to 17:00 on the current day. At 10:00, the present code returns available true, and deactivation is false. With the new code in normal mode the result is the same. In outside mode, `anyActive` is true, so the status is available false and `checkDeactivate` sets deactivate true. At 20:00, the present code and the normal mode give available false; outside mode gives available true with deactivate false. In every case the next evaluation comes from the same `getLatestTime()` value, whatever the interval's `getNextActiveTime()` reports.

With two intervals, 08:00 to 12:00 and 14:00 to 18:00, at 13:00 neither is active. Normal mode gives false, outside mode gives true. At 15:00 the second is active, so normal mode gives true and outside mode false. The loop breaks on the first active entry, which cannot change the outcome, since a single active interval decides both modes.

Tests should pin down several things. The one-argument constructor must match the old results for null, empty and populated nodes. Outside mode on a null node and on an empty node must still be available. Outside mode must return the negation for populated nodes, both inside and outside an interval, and `checkDeactivate` must set deactivation opposite to availability in both modes. The getter must report the flag passed in, and false for the one-argument form. Because `TimeOfDay` reads the current time itself, the tests probably need intervals chosen relative to now, such as a window covering the whole day and one that has already ended, to stay deterministic.

@@ -1,6 +1,8 @@
 /*
  * Checks a TimeOfDay subtree by building a fresh TimeOfDay for each child interval on every call,
- * so no time state is kept between calls. Activation is met when any interval is active now.
+ * so no time state is kept between calls. Activation is met when any interval is active now or,
+ * when the criteria is built to match outside the intervals, when no interval is active now.
+ * A missing or empty subtree is met in both readings.
  * getLatestTime supplies the next time the result can change, and checkActivate attaches that time
  * to the status.
  */
@@ -18,7 +20,10 @@
  * Implements the TimeOfDay database subtree criteria.<br />
  *
  * It will check, depending on current time of the day and date, and given intervals, if TimeOfDay data node
- * matches, i.e. if at least one of the intervals matches, the criteria is considered matched.
+ * matches, i.e. if at least one of the intervals matches, the criteria is considered matched.<br />
+ *
+ * Optionally the intervals can be read as blackout periods: the criteria is then matched only while none of
+ * the intervals matches. A missing or empty TimeOfDay node places no limit and is matched in both readings.
  * 
  * @see Policy
  * @see Criteria
@@ -26,9 +31,30 @@
 public class TimeOfDayCriteria extends Criteria {
 
 	private DataNode timeOfDayNode;
+
+	private boolean outsideIntervals;
 	
 	public TimeOfDayCriteria(DataNode timeOfDayNode) {
+		this(timeOfDayNode, false);
+	}
+
+	/**
+	 * Creates the criteria with a choice of how the intervals are read.
+	 *
+	 * @param timeOfDayNode the TimeOfDay subtree, may be null
+	 * @param outsideIntervals when true, the criteria is matched while none of the intervals is active,
+	 *        so the intervals describe blackout periods instead of allowed ones
+	 */
+	public TimeOfDayCriteria(DataNode timeOfDayNode, boolean outsideIntervals) {
 		this.timeOfDayNode = timeOfDayNode;
+		this.outsideIntervals = outsideIntervals;
+	}
+
+	/**
+	 * @return true when the intervals are read as blackout periods
+	 */
+	public boolean isOutsideIntervals() {
+		return this.outsideIntervals;
 	}
 
 	@Override
@@ -40,8 +66,8 @@
 
 	@Override
 	protected CriteriaStatus checkDeactivate(AccessPoint accessPoint) {
-		// Reuses the activation check and marks the status for deactivation exactly when no
-		// interval is active.
+		// Reuses the activation check and marks the status for deactivation exactly when the
+		// criteria is no longer met, whichever way the intervals are read.
 		CriteriaStatus result = checkActivate(null);
 		result.deactivate(! result.isAvailable());
 		return result;
@@ -60,15 +86,19 @@
 				result = new CriteriaStatus(true);
 			}
 			else {
+				boolean anyActive = false;
 				for (Entry<String, DataNode> intervalEntry : timeIntervals.entrySet()) {
 					DataNode intervalNode = intervalEntry.getValue();
 					TimeOfDay timeOfDay = new TimeOfDay(intervalNode);
 
 					if (timeOfDay.isActive()) {
-						return new CriteriaStatus(true);
+						anyActive = true;
+						break;
 					}
 				}
-				result = new CriteriaStatus(false);
+				// When reading the intervals as blackout periods, the criteria is met only while
+				// none of them is active.
+				result = new CriteriaStatus(anyActive != this.outsideIntervals);
 			}
 		}
 		return result;
@@ -77,7 +107,9 @@
 	/**
 	 * Each interval's getNextActiveTime returns its start when that is still ahead, and otherwise
 	 * its stop. The first accepted value must be after now, and later values only need to be
-	 * earlier, so the earliest boundary wins; null when no interval gives one.
+	 * earlier, so the earliest boundary wins; null when no interval gives one. The result can only
+	 * change at such a boundary, so the same time serves whether or not the intervals are read as
+	 * blackout periods.
 	 */
 	public Date getLatestTime() {
 		Date result = null;
